The configuration facade names the same backing singletons over and over. SoftApService, SmartLinkManager, NoPasswordConfigManager and DeviceBindManager are each looked up inline in every method that uses them.

The aliases are also inconsistent. configDeviceBySoftAp, getConfigInfo and stopSmartLinkConfig forward to their primary method, but close repeats the SmartLinkManager stop call on its own instead of going through stopSmartConfig.

I want each backing service reached from a single place, and close routed through stopSmartConfig like the other alias. That way, moving one of the services touches one spot. Callers should see no difference in results, callbacks or threading.

Every public method of this class except getInstance and stopSoftApConfig forwards one call to a backing service, directly or through its primary method. There is no state here; apart from configDeviceBySoftAp, getConfigInfo and stopSmartLinkConfig, each of those bodies is a single statement that fetches a singleton with getInstance and invokes one method on it.

The lookups repeat across the file. SoftApService.getInstance() is spelled out in start, stop, sendSoftApConfigInfo, fetchSoftApDeviceConfigInfo and querySmartLinkConfigErrorInfo. SmartLinkManager.getInstance() appears in close, sendSmartConfig and stopSmartConfig. NoPasswordConfigManager.getInstance() appears in both no-password methods, and DeviceBindManager.getInstance() in queryBindInfo.

The header comment describes the class as routing to those four singletons. Yet nothing in the code ties that routing to one place, so any change to how a service is obtained means finding every call site.

The second duplication concerns the aliases. The file already has a clear pattern for second names: configDeviceBySoftAp calls sendSoftApConfigInfo, getConfigInfo calls fetchSoftApDeviceConfigInfo, and stopSmartLinkConfig calls stopSmartConfig. The first two carry a short comment saying both names share one path.

close breaks that pattern. It is documented as ending a running SmartLink configuration, and its comment already tells readers to call stopSmartConfig if they want the error. But its body calls SmartLinkManager.getInstance().stopSmartConfig() directly. That gives the SmartLink stop two independent call sites on the manager instead of one primary with forwarders. If the stop ever needs adjusting, close could silently diverge from stopSmartConfig and stopSmartLinkConfig.

I plan to add four private static accessors: softAp, smartLink, noPassword and bindManager. Each returns its service's getInstance(). Every forwarding method then names its service by role. close becomes a plain call to stopSmartConfig() whose return value is dropped, matching how the other aliases reach their primary.

The accessors are static and private. They belong to the class, not to any instance, and the softap subclass that extends this class through the protected constructor cannot see or override them. That keeps them from becoming a new extension point by accident.

I considered storing the singletons in static final fields instead of accessors. The accessors still call getInstance() on every use, exactly as today, so lookup timing is unchanged. Fields would fix the instances when BindInfoRepository loads, which is a behavioural change. It would also create an ordering dependency between class initialisers that I would have to verify across four other classes. Keeping each lookup lazy avoids both risks.

I also considered marking the alias methods deprecated, since they are pure duplicates. That would add compiler warnings for callers such as the device manager, which uses stopSmartLinkConfig, and it goes beyond simplifying this file. The aliases stay public with unchanged signatures.

The only edge case that needs thought is close. It now goes through the instance method stopSmartConfig rather than straight to the manager. A subclass that overrides stopSmartConfig would therefore see close use its override. getInstance always returns the base INSTANCE, so for the singleton the call chain ends in the same SmartLinkManager.getInstance().stopSmartConfig() as before. For a subclass instance, routing close through the overridable stop is probably the more consistent behaviour, since stopSmartLinkConfig already works that way.

stopSoftApConfig does not touch any service, so it stays as it is. It still checks for a null callback and still posts RET_USDK_OK to MainThreadQueue.startDrain() rather than calling it inline. The header comment gains a sentence saying that close is the stop of stopSmartConfig with its result dropped and that each backing singleton is looked up in one private accessor. The comment inside close is reworded because it now describes a call to stopSmartConfig rather than to the manager.

Two examples show that results are unchanged. A call of sendSmartConfig("home", "aa:bb", "secret", "", list, true, seedId, txTimeout) currently returns SmartLinkManager.getInstance().configDeviceBySmartLink with the same eight arguments. Afterwards it returns smartLink().configDeviceBySmartLink with those arguments, which resolves to the same instance and the same uSDKError. A call of close() today runs SmartLinkManager.getInstance().stopSmartConfig() and discards the result. Afterwards it runs stopSmartConfig(), which returns smartLink().stopSmartConfig(), and close discards that same value. The manager receives one stop call either way.

For tests, the existing service tests already pin what matters: queryBindInfo returning the bind manager's string, stopSmartConfig returning RET_USDK_OK, and the soft-AP send and fetch delivering through their callbacks. They should all pass untouched. One addition would be worthwhile: after a sendSmartConfig, close() leaves the SmartLink run stopped just as stopSmartConfig() would, so a following stopSmartConfig() still returns RET_USDK_OK. That fixes the alias relationship in a test rather than only in a comment.

@@ -3,8 +3,10 @@
  * SoftApService, SmartLinkManager, NoPasswordConfigManager or DeviceBindManager and keeps no state
  * of its own. Several methods are second names for the same call (configDeviceBySoftAp for
  * sendSoftApConfigInfo, getConfigInfo for fetchSoftApDeviceConfigInfo, stopSmartLinkConfig for
- * stopSmartConfig), so either name reaches the same service. SmartLink calls return a uSDKError
- * directly, while the soft-AP, no-password and stop paths report through callbacks.
+ * stopSmartConfig), so either name reaches the same service; close is the same stop as
+ * stopSmartConfig with its result dropped. Each backing singleton is looked up in one private
+ * accessor. SmartLink calls return a uSDKError directly, while the soft-AP, no-password and stop
+ * paths report through callbacks.
  */
 package com.galdarix.uhome.config.service;
 
@@ -40,24 +42,44 @@
     }
 
     /**
+     * The backing services, each looked up in one place so every facade method names its service
+     * by role instead of repeating the singleton call. The lookup still happens on every use.
+     */
+    private static SoftApService softAp() {
+        return SoftApService.getInstance();
+    }
+
+    private static SmartLinkManager smartLink() {
+        return SmartLinkManager.getInstance();
+    }
+
+    private static NoPasswordConfigManager noPassword() {
+        return NoPasswordConfigManager.getInstance();
+    }
+
+    private static DeviceBindManager bindManager() {
+        return DeviceBindManager.getInstance();
+    }
+
+    /**
      * Only SoftApService is started or stopped; SmartLink and no-password runs are not touched by
      * start and stop.
      */
     public void start(ErrorCallback callback) {
-        SoftApService.getInstance().start(callback);
+        softAp().start(callback);
     }
 
     public void stop(ErrorCallback callback) {
-        SoftApService.getInstance().stop(callback);
+        softAp().stop(callback);
     }
 
     /**
      * Ends a SmartLink run that is still going.
      */
     public void close() {
-        // The uSDKError returned by stopSmartConfig is dropped here; call stopSmartConfig instead
-        // to see it.
-        SmartLinkManager.getInstance().stopSmartConfig();
+        // Funnels into stopSmartConfig like stopSmartLinkConfig, but the uSDKError it returns is
+        // dropped here; call stopSmartConfig instead to see it.
+        stopSmartConfig();
     }
 
     /**
@@ -78,7 +100,7 @@
 
     public void sendSoftApConfigInfo(DeviceConfigInfo configInfo, boolean isSecurity, boolean isNeedTrace,
                                      TraceNode srNode, ICallback<Integer> callback) {
-        SoftApService.getInstance().configDeviceBySoftAp(configInfo, isSecurity, isNeedTrace, srNode, callback);
+        softAp().configDeviceBySoftAp(configInfo, isSecurity, isNeedTrace, srNode, callback);
     }
 
     public void configDeviceBySoftAp(DeviceConfigInfo configInfo, boolean isSecurity, boolean isNeedTrace,
@@ -89,7 +111,7 @@
 
     public void fetchSoftApDeviceConfigInfo(boolean isNeedTrace, TraceNode srNode,
                                             ICallback<CallResult<DeviceConfigInfo>> callback) {
-        SoftApService.getInstance().getSoftApDeviceConfigInfo(isNeedTrace, srNode, callback);
+        softAp().getSoftApDeviceConfigInfo(isNeedTrace, srNode, callback);
     }
 
     public void getConfigInfo(boolean isNeedTrace, TraceNode srNode,
@@ -99,7 +121,7 @@
     }
 
     public void querySmartLinkConfigErrorInfo(ErrorCallback callback) {
-        SoftApService.getInstance().getSmartLinkConfigErrorInfo(callback);
+        softAp().getSmartLinkConfigErrorInfo(callback);
     }
 
     /**
@@ -108,12 +130,12 @@
      */
     public uSDKError sendSmartConfig(String ssid, String bssid, String password, String devId,
                                      List<String> typeIdList, boolean isSecurity, int seedId, int txTimeout) {
-        return SmartLinkManager.getInstance().configDeviceBySmartLink(ssid, bssid, password, devId, typeIdList,
+        return smartLink().configDeviceBySmartLink(ssid, bssid, password, devId, typeIdList,
                 isSecurity, seedId, txTimeout);
     }
 
     public uSDKError stopSmartConfig() {
-        return SmartLinkManager.getInstance().stopSmartConfig();
+        return smartLink().stopSmartConfig();
     }
 
     public uSDKError stopSmartLinkConfig() {
@@ -126,11 +148,11 @@
      */
     public void startNoPasswordConfig(String devId, String typeId, int timeout,
                                       ICallback<CallResult<String>> callback) {
-        NoPasswordConfigManager.getInstance().configDeviceByNoPassword(devId, typeId, timeout, callback);
+        noPassword().configDeviceByNoPassword(devId, typeId, timeout, callback);
     }
 
     public void stopNoPasswordConfig(ErrorCallback callback) {
-        NoPasswordConfigManager.getInstance().stopNoPasswordConfig(callback);
+        noPassword().stopNoPasswordConfig(callback);
     }
 
     /**
@@ -138,6 +160,6 @@
      * nothing cached here.
      */
     public String queryBindInfo(String token, String bindKey) {
-        return DeviceBindManager.getInstance().getBindInfo(token, bindKey);
+        return bindManager().getBindInfo(token, bindKey);
     }
 }
